The floating button's action picker shows at most eight rows: four fixed placeholders, then the matches in sorted order. When more than four matches exist, the rest are cut purely by sort position, so the action already chosen for the button can vanish from its own picker. The user then cannot see what is set or pick it again.

If the current choice is among the matches, it should always appear, including after a new choice is made in the same picker. The eight-row limit, the placeholder order and the sorted order of the matches must stay. When the choice already fits, the list should not change.

The end of sortItems takes the sorted matches, inserts four PlaceholderItem entries at the front and returns the first eight of the result. That leaves room for four matches, and only sort order decides which four. Nothing at that point knows which entry the button is currently set to, so the current choice is treated like any other match and disappears if it sorts fifth or later.

The information needed is already at hand. The picker is constructed with the launcher, a key and an item, and that item is most naturally the current choice. What persistSelection writes to the preference is sel.info.id, so the info id is what identifies a choice across sessions. I compare on that id rather than on object identity, because the list handed to sortItems may well hold different instances from the item given at construction.

The id cannot be fixed at construction, though. persistSelection stores a new choice and the same object may be asked to sort again afterwards. With a value read only once, the picker would then protect the old entry and could drop the new one. So I keep the id in a private mutable property, chosenInfoId, and set it to sel.info.id right after the preference write is applied. An empty selection does not reach that line, which fits the fact that the preference is not written in that case either.

For the placement I considered putting the current choice directly behind the placeholders. It would be easy to spot, but it would reorder the list even when nothing is cut off, and the same entry would jump around as the choice changes. Raising the limit when needed is the other obvious route, but eight rows is the documented maximum. Letting the choice take the last free place avoids both problems. It sorts after everything that survives ahead of it, so the rows remain in ItemComparator order and only the fourth match gives way.

Take six matches with info ids 11, 12, 13, 14, 15 and 16 in sorted order, and a current choice of 16. Today the result is placeholders 1, 2, 3, 0 followed by 11, 12, 13, 14, and 16 is missing. With the new lines the placeholders are the same and the matches are 11, 12, 13, 16. If the current choice is 12, both versions give 11, 12, 13, 14. If the picker opened on 16 and the user then picks 12, a later sort goes back to 11, 12, 13, 14.

Several cases must fall through to the plain cut. With no current item the id is null and the first four matches are returned. With four matches or fewer nothing is dropped, so there is nothing to rescue. If the chosen id is not among the matches at all, I leave it out: this step only decides who gets the limited space, and it should not bring back an entry that the filter rejected. A current choice that is itself a placeholder should also end up here, provided placeholder ids do not coincide with those of real items, which still has to be checked.

I build the placeholders as their own list first and compute the room for matches as eight minus its size. That way the cut and the placeholder count cannot drift apart, and the choice is made on matches alone instead of on a mixed list with offset indexes. The constructor keeps its parameters, so the existing call with launcher, key and item is unaffected. The header comment needs a sentence on the new rule, since it describes how the eight are kept.

Tests should pin down a choice in fifth or later position landing in the last row, a choice within the first four leaving the list alone, and a null or unmatched choice giving the plain first four. One more should persist a different entry and sort again, checking that protection follows the new id. In each of them the total should be at most eight, with the placeholders leading as 1, 2, 3, 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the candidate list for the floating button's action picker and stores the chosen entry
  * under one of two preference keys. sortItems filters the incoming items, orders them with
- * ItemComparator, puts four PlaceholderItem entries in front and keeps at most eight.
- * persistSelection writes the first selected item's id, then opens the manager's FAB state. The
- * search preference is read once, at construction.
+ * ItemComparator, puts four PlaceholderItem entries in front and keeps at most eight. A match that
+ * is the current choice is never dropped for lack of space. persistSelection writes the first
+ * selected item's id, then opens the manager's FAB state. The search preference is read once, at
+ * construction.
  */
 package app.launcher
 
@@ -23,6 +24,9 @@
     private val searchEnabled: Boolean = launcher.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)
     private val searchVisible: Boolean = searchEnabled
     private val defaultItems: List<BlacklistEntry> = emptyList()
+    // Info id of the current choice, or null when there is none. This is the id persistSelection
+    // stores, and it follows each new choice.
+    private var chosenInfoId: Int? = item?.info?.id
 
     init {
         // Any other key throws IllegalArgumentException at construction, so persistSelection only
@@ -53,14 +57,31 @@
             }
         }
         merged.sortWith(ItemComparator)
-        // Placeholders are inserted after sorting, so they always lead in the order 1, 2, 3, 0.
-        // With take(8), at most four filtered items survive; for example, six matches give 4 + 4 =
+        // Placeholders are not sorted with the matches; they always lead in the order 1, 2, 3, 0.
+        // The matches share what is left of the eight rows; for example, six matches give 4 + 4 =
         // 8 rows.
-        merged.add(0, PlaceholderItem(launcher, 1))
-        merged.add(1, PlaceholderItem(launcher, 2))
-        merged.add(2, PlaceholderItem(launcher, 3))
-        merged.add(3, PlaceholderItem(launcher, 0))
-        return merged.take(8)
+        val rows = mutableListOf<ItemInfo>(
+            PlaceholderItem(launcher, 1),
+            PlaceholderItem(launcher, 2),
+            PlaceholderItem(launcher, 3),
+            PlaceholderItem(launcher, 0)
+        )
+        rows.addAll(pickMatches(merged, 8 - rows.size))
+        return rows
+    }
+
+    /**
+     * Cuts the sorted matches down to [room] entries. If the current choice would fall past the
+     * cut, it takes the last place from the match that sorts there, so the result is still in
+     * ItemComparator order.
+     */
+    private fun pickMatches(sorted: List<ItemInfo>, room: Int): List<ItemInfo> {
+        val head = sorted.take(room)
+        val chosenId = chosenInfoId ?: return head
+        if (head.any { it.info.id == chosenId })
+            return head
+        val chosen = sorted.drop(room).firstOrNull { it.info.id == chosenId } ?: return head
+        return head.dropLast(1) + chosen
     }
 
     override fun persistSelection(list: List<ItemInfo>) {
@@ -71,6 +92,7 @@
             val edit = launcher.preferences.edit()
             edit.putInt(prefKey, sel.info.id)
             edit.apply()
+            chosenInfoId = sel.info.id
         }
         launcher.modelManager.openFabState()
     }
